A possible symptom carries the answer ids the user has checked, but the model does not manage that selection itself. The list is null when the symptom comes from the server, always present after it has been passed between screens, and shared with whatever list the caller handed in. Duplicate ids are kept as they are. Screens have to null-check and edit the raw list by hand. A returned symptom cannot be matched to its list entry with equals, because its question flag is unset.

The model should own its answer selection. The list should never be null and should hold each id only once. There should be a simple way to pick up the answers from a returned symptom with the same id.

Today the model has three constructors, and each leaves `selectedIds` in a different state. The JSON constructor never touches it, so a symptom parsed from the server has a null list. The Parcel constructor always allocates a fresh `ArrayList` before `readList`, so an unparceled symptom always has a list, possibly empty. The direct constructor `(long id, String symptomName, ArrayList<Long> selectedIds)` stores whatever reference it receives. That reference may be null, it is the same list object the caller keeps, and it may contain the same id twice.

That inconsistency leaks into callers. The activity that builds the request checks `model.selectedIds != null && !model.selectedIds.isEmpty()` before looping over the ids and putting them into `questionOptionIdArray`. The question screen builds a new model with `new ListItemPossibleSymptomModel(classId, className, selectedIds)` and sends it back as an extra. If that list holds a duplicate, the duplicate goes straight into the request array. If the question screen keeps mutating its own list after handing it over, the model's view of the answers changes under it.

There is a second, quieter problem in how answers come back. The returned model is built with the direct constructor, which leaves `haveQuestion` null. The entry in the possible-symptom list came from JSON and holds `"1"`, or whatever string the server sent. `equals` compares `haveQuestion`, `id` and `symptomName`, so the returned model and the list entry for the same symptom are never equal. A screen that tries to find the list entry by `equals` or `indexOf` finds nothing. Matching has to be done by `id`, and today every caller would have to write that itself.

So the feature is to let the model own its selection. `selectedIds` stays a public field with the same name and type, because other screens read it directly, but every constructor now guarantees it is a non-null list owned by this instance. On top of that I add a small set of operations. There is a check for whether any answer is chosen, a count, a membership test for one option id, and calls to select, deselect and toggle one option. There is also a call to clear everything, one to replace the whole selection from a collection, and one to adopt the selection of another model with the same id.

I considered fixing only the JSON constructor by allocating an empty list there. That removes the null on one path, but the direct constructor would still alias the caller's list and keep duplicates. The callers would still have no way to edit answers except by poking at the raw `ArrayList`. I also considered changing `equals` to ignore `haveQuestion`, so that a returned item would match its list entry. That changes equality for every user of the class, and `equals` is not what this task is about. An explicit id-based adoption method states the intent and leaves equality exactly as it is.

For the replace operation I copy the incoming collection into a temporary list before clearing my own. That matters when someone passes the model's own `selectedIds`, or a list that aliases it. Clearing first and then iterating would otherwise wipe the source. While copying I skip null elements and ids that are already present, so the stored list is free of duplicates and insertion order is kept. The direct constructor now allocates a new list and runs the same replace logic on the argument. A null argument therefore gives an empty list, and a caller's later changes to its own list no longer reach the model.

Because `selectedIds` is a public, non-final field, something outside the class could still assign null to it. Rather than let every new method fail with a NullPointerException in that case, I route them through one private accessor. It recreates an empty list when the field is null. That keeps the guarantee in one place instead of scattering checks through each method.

The adoption method takes another model and returns whether it applied anything. If the other model is null or has a different `id`, it returns false and leaves the selection untouched. If it is this very instance, there is nothing to do and it returns true. Otherwise it replaces this selection with a de-duplicated copy of the other's `selectedIds`, treating a null list there as empty. It deliberately ignores `symptomName` and `haveQuestion`, because the returned model's `haveQuestion` is null by construction.

As an example, take JSON `{"id":12,"symptom":"headache","have_question":"1"}`. Today the model has `id` 12, `haveQuestion` `"1"` and `selectedIds` null. After the change `selectedIds` is an empty list, and the activity's null-and-empty check still skips it exactly as before. Now take the direct constructor with id 12, name "headache" and a caller list `[5, 5, 7]`. Today the model holds that same list object with three entries. After the change it holds its own list `[5, 7]`, and a later `add(9)` on the caller's list does not show up in the model. If the JSON-built entry then adopts from that returned model, it answers true and its `selectedIds` becomes `[5, 7]`. Asking whether option 5 is selected gives true. Toggling 5 removes it and leaves `[7]`.

Parceling needs no format change. `writeToParcel` still writes id, name, question flag and then the list, in that order, and the Parcel constructor still reads them back the same way. The list written is non-null and free of duplicates unless outside code has reassigned or edited the public field, which is compatible with what any reader expects. I only update comments that stop being true. The note in the JSON constructor that `selectedIds` stays null is now wrong. The class header and the direct constructor's doc should say the list is copied and never null. The Parcel constructor's comment can mention that this now matches the other constructors.

Deselecting goes through `remove(Long.valueOf(optionId))` so that it removes by value, not by index. Passing a primitive `long` to `ArrayList.remove` would not pick the `int` index overload, but being explicit avoids any doubt. Select returns whether the id was newly added, and deselect returns whether something was removed. Toggle returns the resulting state, which is handy for updating a checkbox. `java.util.Collection` needs an import for the replace method's parameter type.

A test should pin down several things. A JSON-built model has a non-null, empty selection. The direct constructor copies its argument, drops duplicates and nulls, and accepts null. Replacing the selection with the model's own list keeps its contents. Adoption refuses a different id and accepts the same id even when `haveQuestion` differs. A parcel round trip preserves the de-duplicated order. The existing `equals` results should be unchanged for all of these.

@@ -1,7 +1,8 @@
 /*
  * A possible symptom passed between screens as a Parcelable. It is built either from JSON (id,
- * name and question flag) or directly from an id, a name and the answer ids checked so far. equals
- * compares only id, symptomName and haveQuestion, so selectedIds has no effect on equality.
+ * name and question flag) or directly from an id, a name and the answer ids checked so far. Every
+ * instance owns a non-null selectedIds list without duplicate ids. equals compares only id,
+ * symptomName and haveQuestion, so selectedIds has no effect on equality.
  */
 package zj.health.patient.activitys.symptom.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -20,16 +22,21 @@
 
     public String haveQuestion;
 
+    /**
+     * Answer ids checked for this symptom, in the order they were chosen, each at most once.
+     */
     public ArrayList<Long> selectedIds;
 
     /**
-     * Leaves haveQuestion null, so hasQuestion reports true for objects made here.
+     * Leaves haveQuestion null, so hasQuestion reports true for objects made here. The given ids
+     * are copied without nulls or duplicates; a null list gives an empty selection.
      */
     public ListItemPossibleSymptomModel(long id, String symptomName
             , ArrayList<Long> selectedIds) {
         this.id = id;
         this.symptomName = symptomName;
-        this.selectedIds = selectedIds;
+        this.selectedIds = new ArrayList<Long>();
+        setSelection(selectedIds);
     }
 
     public ListItemPossibleSymptomModel(JSONObject obj) {
@@ -37,15 +44,82 @@
         id = obj.optLong("id");
         // 症状名称
         symptomName = obj.optString("symptom");
-        // optString gives an empty string when the key is missing, and selectedIds stays null on
-        // this path.
+        // optString gives an empty string when the key is missing.
         haveQuestion = obj.optString("have_question");
+        // No answers are chosen yet for a symptom that comes from the server.
+        selectedIds = new ArrayList<Long>();
     }
 
     public boolean hasQuestion() {
         // True for any value but exactly "0": "1", an empty string and null all count as having
         // questions.
         return !"0".equals(haveQuestion);
+    }
+
+    private ArrayList<Long> selection() {
+        if (selectedIds == null)
+            selectedIds = new ArrayList<Long>();
+        return selectedIds;
+    }
+
+    public boolean hasSelection() {
+        return !selection().isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selection().size();
+    }
+
+    public boolean isSelected(long optionId) {
+        return selection().contains(optionId);
+    }
+
+    public boolean select(long optionId) {
+        if (selection().contains(optionId))
+            return false;
+        return selectedIds.add(optionId);
+    }
+
+    public boolean deselect(long optionId) {
+        return selection().remove(Long.valueOf(optionId));
+    }
+
+    /**
+     * Flips the given answer and returns whether it is selected afterwards.
+     */
+    public boolean toggle(long optionId) {
+        if (deselect(optionId))
+            return false;
+        return select(optionId);
+    }
+
+    public void clearSelection() {
+        selection().clear();
+    }
+
+    /**
+     * Replaces the selection with the given ids, skipping nulls and duplicates. The ids are copied
+     * first, so passing this model's own list keeps its contents.
+     */
+    public void setSelection(Collection<Long> ids) {
+        ArrayList<Long> source = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        selection().clear();
+        for (Long optionId : source) {
+            if (optionId != null && !selectedIds.contains(optionId))
+                selectedIds.add(optionId);
+        }
+    }
+
+    /**
+     * Takes over the answers of another model for the same symptom id. Name and question flag are
+     * not compared, since models built from answers leave haveQuestion null.
+     */
+    public boolean applySelectionFrom(ListItemPossibleSymptomModel other) {
+        if (other == null || other.id != id)
+            return false;
+        if (other != this)
+            setSelection(other.selectedIds);
+        return true;
     }
 
     @Override
@@ -91,7 +165,7 @@
         this.symptomName = in.readString();
         this.haveQuestion = in.readString();
         // The list is always allocated before reading, so selectedIds is never null after
-        // unparceling.
+        // unparceling, as with the other constructors.
         this.selectedIds = new ArrayList<Long>();
         in.readList(this.selectedIds, ArrayList.class.getClassLoader());
     }
